The sort sheet always opens at the top of its option list. When the options do not all fit, for example in landscape or with large text, the current choice can sit below the visible part, and nothing in the list hints that more rows exist. The sheet should open with the current choice in view, keep it in view if the selection changes or arrives while the sheet is open, and show at the top and bottom edges whether there is more to scroll to. Lists that fit completely should look as they do now, and existing callers should need no change.

`SortOptionsList` hands its `LazyColumn` only a modifier and a content padding. With no list state passed in, the column creates its own default one, which starts at the first row. The function receives `selectedOption`, but the scroll position never depends on it. That is the whole cause: a selection past the bottom edge stays there until the user scrolls, and a row boundary that falls exactly on the edge makes the list look finished.

Some numbers make this concrete. I take one pixel per dp, a list 320 high, padding of 8 above and 56 below, and twelve rows of 48 each. Rows are then measured from just below the top padding, and the list ends at 312 on that scale. If the choice is at index 9, it starts at 9 times 48, which is 432, so at present the sheet opens with no selected row on screen at all.

The fix starts with owning the list state. I find the selected index in `options` and give it to `rememberLazyListState` as the starting row, with a negative offset of 24 so that the row sits a little below the top. In the example row 9 would land at 24, but the three remaining rows then end at 168 while 256 is available, so the lazy list pulls back by 88. Row 9 rests at 112 and the last row ends at 256. The choice is visible from the first layout, with no jump from the top.

An initial position is not enough by itself, because it counts only when the state is first created. The options or the selection may well arrive after the sheet is first composed, and a tap can move the selection if the caller keeps the sheet open. So a `LaunchedEffect` keyed on the selected index runs whenever that index changes. I considered recreating the list state when the inputs change, but that would throw the list to a new position even when the newly chosen row is already in plain sight, which is unpleasant right under the user's finger.

The effect therefore moves as little as possible. If the row is laid out, it works out how far the row reaches past the clear area and scrolls by exactly that distance. With the same sizes the clear area runs from 24 to 312 minus 56 minus 24, which is 232. A tapped row at 210 ends at 258, so the list glides by 26 and the row finishes at 232. A row at 100 ends at 148 and nothing moves. If the row is not laid out, its distance is unknown, so the list jumps to it with the same negative offset as the initial position.

The bottom limit subtracts the content padding on purpose. Items in a lazy list can be drawn inside that padding, and the bottom padding here most likely covers the navigation bar, so a row counted as visible there could still be behind system buttons. Treating the padding as hidden territory avoids that.

For the scroll hint I prefer a fade into the sheet's own surface colour over a divider line. `LocalAppColors.current.surface.primary` is already what the theme offers for this surface, so the fade suits light and dark themes alike, while a line would need a colour I would have to guess. Each fade appears only when `canScrollBackward` or `canScrollForward` is true. In the row 9 example the list is at its end, so only the top fade shows. The bottom fade is taller by the bottom padding, since otherwise it could lie entirely behind the navigation bar.

I draw the fades in the draw phase, over the column's content, instead of stacking boxes on top of it. That adds no layout nodes, leaves touch handling to the rows, and means a change in scrollability only needs a redraw. Both heights are capped at the list's own height, because on a very short list the bottom fade would otherwise start above the list and paint over whatever sits there.

The edge cases mostly settle themselves through clamping. With no selection the index is -1, which I raise to 0 for the initial position, and the effect skips it. A list that fits cannot scroll, so it stays at the top with no fades, as today. One visible difference is worth accepting: in a list that overflows, a choice at index 4 now opens near the top edge even though it ends at 240 and would have been on screen from the top. Knowing that beforehand would take a layout pass first, at the price of a visible jump.

The parameters of `SortOptionsList` stay as they are, so calls keep compiling. The opening comment calls both composables stateless, which stops being accurate once the list's position follows the selection, so I reword it: the selection still belongs to the caller, and only the scroll position lives here. I leave the rows without keys, as I have no guarantee of a unique, saveable value per option.

A UI test should give the list a fixed small height and check that a late option is displayed on opening, that the same holds when the selection goes from null to that option afterwards, and that a null selection opens on the first row. Another should tap a fully clear row and confirm that its position does not change. For the fades, a screenshot at the top, middle and end of an overflowing list covers both conditions, and one of a short list confirms that neither appears.

@@ -1,12 +1,14 @@
 /*
  * Draws the sort picker as a sheet. SortSheet stacks a toolbar over an option list inside a header
  * surface with rounded top corners, and SortOptionsList draws one selectable row per option. Both
- * composables are stateless: the caller passes a SortDialogState, a tapped row's option comes back
+ * composables leave the selection to the caller, and the list keeps only its scroll position, which
+ * follows the selected row. The caller passes a SortDialogState, a tapped row's option comes back
  * out through onSortClick, and the toolbar's close action calls onDismiss.
  */
 package com.dranenix.authenticator.ui.sort
 
 import com.dranenix.authenticator.R
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,10 +21,20 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.layout.SectionHeader
 import app.theme.colors.LocalAppColors
@@ -70,6 +82,52 @@
   }
 }
 
+// Height of the fade at a scrollable edge. A revealed row is kept this far inside the list.
+private val EdgeFadeHeight = 24.dp
+
+// Scrolls just far enough to bring the row clear of both edges and of the bottom padding. A row that
+// is not laid out has no known distance, so the list jumps to it instead.
+private suspend fun LazyListState.revealRow(index: Int, edge: Int) {
+  val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+  if (row == null) {
+    scrollToItem(index, -edge)
+    return
+  }
+  val bottom = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding - edge
+  val distance = when {
+    row.offset < edge -> row.offset - edge
+    row.offset + row.size > bottom -> row.offset + row.size - bottom
+    else -> 0
+  }
+  if (distance != 0) {
+    animateScrollBy(distance.toFloat())
+  }
+}
+
+// Fades the content into color at each edge that can still be scrolled towards. The bottom fade is
+// taller by bottomPadding, so it shows above whatever that padding makes room for.
+private fun Modifier.edgeFades(state: LazyListState, color: Color, bottomPadding: Dp): Modifier =
+  drawWithContent {
+    drawContent()
+    val clear = color.copy(alpha = 0f)
+    if (state.canScrollBackward) {
+      val height = EdgeFadeHeight.toPx().coerceAtMost(size.height)
+      drawRect(
+        brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = height),
+        size = Size(size.width, height)
+      )
+    }
+    if (state.canScrollForward) {
+      val height = (EdgeFadeHeight + bottomPadding).toPx().coerceAtMost(size.height)
+      val top = size.height - height
+      drawRect(
+        brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height)
+      )
+    }
+  }
+
 @Composable
 fun SortOptionsList(
   options: List<SortOption>,
@@ -78,8 +136,26 @@
   modifier: Modifier,
   contentPadding: PaddingValues
 ) {
+  val selectedIndex = options.indexOfFirst { it == selectedOption }
+  val edge = with(LocalDensity.current) { EdgeFadeHeight.roundToPx() }
+  // The negative offset leaves room above the selected row. The list clamps it at either end.
+  val listState = rememberLazyListState(
+    initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    initialFirstVisibleItemScrollOffset = -edge
+  )
+  // The initial position counts only once, so a selection that arrives or moves later is followed here.
+  LaunchedEffect(selectedIndex) {
+    if (selectedIndex >= 0) {
+      listState.revealRow(selectedIndex, edge)
+    }
+  }
   LazyColumn(
-    modifier = modifier,
+    modifier = modifier.edgeFades(
+      state = listState,
+      color = LocalAppColors.current.surface.primary,
+      bottomPadding = contentPadding.calculateBottomPadding()
+    ),
+    state = listState,
     contentPadding = contentPadding
   ) {
     // Rows are built by index with no key, so a row's identity follows its position in options.
